The province adapter keeps two possible lists, but it does not agree with itself about which one is shown. Row binding prefers the study targets, while the item count prefers the provinces. Suppose an adapter built with provinces later receives targets through setData. It then counts one list and binds from the other, which can show the wrong rows or crash on an out-of-range index. There is also no way to hand it a province list after construction. Exactly one list should be active at any time, with the count and the rows both following it. Callers should be able to switch to either list later.

Right now the adapter holds two lists, `targets` and `provinces`, and each part of it chooses between them on its own. `onBindViewHolder` checks `targets != null` first and uses `provinces` only when `targets` is null. `getItemCount` does the reverse: it returns `provinces.size()` whenever `provinces` is non-null and looks at `targets` only otherwise. A comment in `getItemCount` even says so ("Unlike binding, the count checks provinces before targets"). The header comment and the `setData` doc add that `setData` replaces only the targets and keeps a province list from the constructor. So once both lists are non-null, the two methods disagree.

Take an adapter built with the `ArrayList<provinceResponseItem>` constructor and 34 provinces, and then call `setData` with 3 study targets. Under the present lines, `getItemCount` still returns 34 because `provinces` is non-null. `onBindViewHolder` sees a non-null `targets` and calls `targets.get(position)` for positions 0 through 33. Positions 0 to 2 show target names in rows the RecyclerView thinks are provinces, and position 3 throws IndexOutOfBoundsException. The mismatch is real and it follows only from the two checks being ordered differently.

The other gap is that lists cannot be switched both ways. `setData` can move the adapter to targets, but there is no matching way to give it provinces after construction. A screen that starts with the context-only constructor can therefore only ever show targets. A screen that needs to swap back to provinces would have to build a new adapter and attach it again.

I could just reorder one of the two checks so that both prefer targets. That would end the crash, but it would mean a province list can never be shown again once any target list has been set. It also leaves the choice implicit in which fields happen to be null. I prefer to record explicitly which list is active. A small int field `source` with the values `SOURCE_NONE`, `SOURCE_TARGETS` and `SOURCE_PROVINCES` does this in the file's plain style. Each constructor that takes a list sets it, `setData` sets it to targets, and a new public `setProvinces` sets it to provinces. Both counting and binding then ask the same question, so they cannot drift apart. Clearing the other list on each switch was another option. I keep both references instead, because dropping a caller's list as a side effect is more surprising than leaving it unused.

An enum would work too, but three int constants are enough, keep the class free of a nested type, and match the rest of the file. The constants are private because nothing outside needs them. Callers only choose a list by calling a constructor or one of the two setters.

To give binding and counting one source of truth, the duplicated branches in `onBindViewHolder` collapse into one. Two private helpers, `getItemName(position)` and `isItemChecked(position)`, read from `provinces` when `source` is `SOURCE_PROVINCES` and from `targets` otherwise. The binding body then sets the text from `getItemName`, resets the text color to black, and chooses between `colorTextChecked` with white text and `colorTitle1` based on `isItemChecked`. This is the same colouring and order as each of the two old branches. I keep the comment about setting black first for recycled holders, since it still explains that line. The old comment "Binding reads targets whenever it is non-null" would become false, so it is replaced by one saying that binding reads the active list that `getItemCount` counts.

`getItemCount` returns `targets.size()` when `source` is `SOURCE_TARGETS` and `targets` is non-null. It returns `provinces.size()` when `source` is `SOURCE_PROVINCES` and `provinces` is non-null, and 0 in every other case. The null checks stay because a constructor or setter may be handed null, and today a null list gives a count of zero rather than an exception. Since binding only happens for positions below the count, the helpers never run while the active list is null or `source` is `SOURCE_NONE`. They can therefore index the list directly without a second guard.

The two constructors that take a list set `source` unconditionally. The targets constructor uses `SOURCE_TARGETS` and the provinces constructor uses `SOURCE_PROVINCES`. The context-only constructor leaves the field at its `SOURCE_NONE` default, so `getItemCount` returns 0 until a list is supplied. Its doc comment is updated to name both setters. Passing null to the targets constructor gives a count of 0 now and still gives 0 afterwards, because the null check in the targets branch covers it. The same holds for the provinces constructor.

`setData` keeps its name and signature and still calls `notifyDataSetChanged`. It now also sets `source` to `SOURCE_TARGETS`, and its doc says that targets become the active list while a province list is kept but no longer shown or counted. `setProvinces` mirrors it: it stores the list, sets `SOURCE_PROVINCES` and notifies. The header comment, which says the constructor or `setData` picks the list and that `setData` replaces only the targets, is rewritten to describe one active list chosen by the constructor or either setter, with count and rows following it.

Back to the example. With 34 provinces from the constructor and then `setData` with 3 targets, the new count is 3, the rows are the three target names, and nothing goes out of range. If `setProvinces` is later called with the same 34 provinces, the count is 34 and every row shows a province name with its own check state. Under the present lines that second step is impossible.

Existing callers keep what they get. One screen builds the adapter from a `List<StudyTarget>` and never passes provinces. Its source is targets from the start, so count and rows come from `targets` exactly as before. The other builds it with only a context and then calls `setData(targets)`. Its `provinces` field was always null, so the old count already came from `targets`, and the new count does too. If that `setData` were given null, the old code fell back to a null `provinces` and returned 0, and the new code returns 0 from the targets branch. Both click listeners keep receiving the tag position as before, because the tag and `onClick` are untouched.

The helpers rely on `getName` and `getIsChceked` on both bean classes. These are already called here in the same way, with the results passed to `setText` and used as an `if` condition. `getName` probably returns a String on both beans, which is what the helper declares. If `getIsChceked` returns a boxed Boolean, returning it as a primitive boolean unboxes it the same way the present `if` does.

A test should pin down several cases. An adapter built with provinces and then given targets through `setData` reports the target count, and binding position 0 shows the first target's name. `setProvinces` after `setData` switches the count and names back to the provinces. A checked item in either list still gets white text on `colorTextChecked` and an unchecked one black text on `colorTitle1`. The context-only adapter reports 0 until a setter is called, and reports 0 after `setData(null)`.

@@ -1,9 +1,10 @@
 /*
  * Renders one text button per item, taken from either a StudyTarget list or a provinceResponseItem
  * list. Checked items show as white text on the checked color, and the rest as black text on the
- * plain title color. Which list is used depends on the constructor or on setData, which only
- * replaces the targets. Every button stores its bind-time position as its tag. The adapter, acting
- * as the shared click listener, forwards that position to the registered
+ * plain title color. Exactly one list is active at a time: the constructor picks it, setData
+ * switches to the targets and setProvinces switches to the provinces, and both the item count and
+ * the bound rows follow that active list. Every button stores its bind-time position as its tag.
+ * The adapter, acting as the shared click listener, forwards that position to the registered
  * OnRecyclerViewItemClickListener.
  */
 package com.example.zonghenggongkao.View.adapter;
@@ -33,15 +34,22 @@
     private LayoutInflater inflater;
     private OnRecyclerViewItemClickListener itemClickListener = null;
 
+    // Which list is active; binding and counting both read only the active one.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_TARGETS = 1;
+    private static final int SOURCE_PROVINCES = 2;
+    private int source = SOURCE_NONE;
+
     public MyProvinceAdapter(List<StudyTarget> targets, Context context) {
         this.targets = targets;
+        this.source = SOURCE_TARGETS;
         this.context = context;
         inflater = LayoutInflater.from(context);
 
     }
 
     /**
-     * With neither list set, getItemCount returns zero until setData is called.
+     * With no active list, getItemCount returns zero until setData or setProvinces is called.
      */
     public MyProvinceAdapter(Context context) {
         this.context = context;
@@ -53,6 +61,7 @@
     public MyProvinceAdapter(ArrayList<provinceResponseItem> provinces, Context context) {
         this.context = context;
         this.provinces = provinces;
+        this.source = SOURCE_PROVINCES;
         inflater = LayoutInflater.from(context);
     }
 
@@ -62,27 +71,16 @@
         if (holder == null) {
             return;
         }
-        // Binding reads targets whenever it is non-null and falls back to provinces otherwise.
-        if (targets != null) {
-            holder.nameText.setText(targets.get(position).getName());
-            // Black is set before the check because a recycled holder may still carry the white
-            // text of a checked item.
-            holder.nameText.setTextColor(Color.BLACK);
-            if (targets.get(position).getIsChceked()) {
-                holder.nameText.setBackgroundResource(R.color.colorTextChecked);
-                holder.nameText.setTextColor(Color.WHITE);
-            } else {
-                holder.nameText.setBackgroundResource(R.color.colorTitle1);
-            }
+        // Name and check state come from the active list, the same one getItemCount counts.
+        holder.nameText.setText(getItemName(position));
+        // Black is set before the check because a recycled holder may still carry the white
+        // text of a checked item.
+        holder.nameText.setTextColor(Color.BLACK);
+        if (isItemChecked(position)) {
+            holder.nameText.setBackgroundResource(R.color.colorTextChecked);
+            holder.nameText.setTextColor(Color.WHITE);
         } else {
-            holder.nameText.setText(provinces.get(position).getName());
-            holder.nameText.setTextColor(Color.BLACK);
-            if (provinces.get(position).getIsChceked()) {
-                holder.nameText.setBackgroundResource(R.color.colorTextChecked);
-                holder.nameText.setTextColor(Color.WHITE);
-            } else {
-                holder.nameText.setBackgroundResource(R.color.colorTitle1);
-            }
+            holder.nameText.setBackgroundResource(R.color.colorTitle1);
         }
         // The position is read back in onClick with an (int) cast.
         holder.nameText.setTag(position);
@@ -105,11 +103,11 @@
 
     @Override
     public int getItemCount() {
-        // Unlike binding, the count checks provinces before targets.
-        if (provinces != null) {
+        // The count follows the same active list that binding reads from.
+        if (source == SOURCE_TARGETS && targets != null) {
+            return targets.size();
+        } else if (source == SOURCE_PROVINCES && provinces != null) {
             return provinces.size();
-        } else if (targets != null) {
-            return targets.size();
         } else {
             return 0;
         }
@@ -143,10 +141,43 @@
     }
 
     /**
-     * Only targets change here; a provinces list passed to the constructor is kept.
+     * Makes targets the active list; a provinces list set earlier is kept but no longer shown or
+     * counted.
      */
     public void setData(List<StudyTarget> targets) {
         this.targets = targets;
+        this.source = SOURCE_TARGETS;
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes provinces the active list; targets set earlier are kept but no longer shown or
+     * counted.
+     */
+    public void setProvinces(ArrayList<provinceResponseItem> provinces) {
+        this.provinces = provinces;
+        this.source = SOURCE_PROVINCES;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the item at position in the active list. Only called for positions below
+     * getItemCount, so the active list is non-null here.
+     */
+    private String getItemName(int position) {
+        if (source == SOURCE_PROVINCES) {
+            return provinces.get(position).getName();
+        }
+        return targets.get(position).getName();
+    }
+
+    /**
+     * Check state of the item at position in the active list.
+     */
+    private boolean isItemChecked(int position) {
+        if (source == SOURCE_PROVINCES) {
+            return provinces.get(position).getIsChceked();
+        }
+        return targets.get(position).getIsChceked();
+    }
 }
